The filter screen only tells people there is nothing to show when a request fails outright. If the server answers with any result code other than "00", or sends back no admin entries, the screen stays blank with no explanation, and even after a real failure the only way to try again is to leave. Every load that ends without entries should show the no-data view in place of the list, and tapping that view should load everything again. A load must also stop once the screen's view is gone, so that late answers never touch it.

The load on this screen has two steps. The first request fetches ids, and its onNext wraps them in a ListAdminEntity and calls loadAdminList, whose own onNext fills the adapter. Each step can end in several ways, but only one of them reaches the user as a message: onError sets llFilterNoData to VISIBLE. Every other unhappy ending falls through an if with no else, so the screen sits there with an empty list and nothing that says why.

There are three such silent endings. The first request can answer with a code other than "00", the second can do the same, and the second can answer "00" with a null or empty admin list. The comments beside these conditions say as much: the no-data view stays hidden. From the user's side all three look the same as a load that is still running, because nothing on the screen ever changes.

A concrete case: the id request returns result code "01". Under the present lines the equals check is false, onNext returns, llFilterNoData keeps whatever visibility it has and loadAdminList is never called. Under the new lines the negated check is true, showNoData(true) makes llFilterNoData VISIBLE and rvFilter INVISIBLE, and onNext returns. The second request is still not sent, which is right, since there are no trustworthy ids to send.

A second case: both requests answer "00" but getAdminList() returns a list of size zero. Today the outer check passes, the inner one fails, and the user gets an empty area. With the checks joined into one condition and an else branch, the same answer ends in showNoData(true). A list with one entry still goes to adapter.setItems exactly as it does now.

Showing the message is only half of what is needed, because a message without a way forward still forces the user out of the screen. The natural control is the no-data view itself, since it appears exactly when a retry makes sense. I set its click listener in onCreateView rather than with another numeric OnClick annotation. There is a binding class that calls onTvResetClicked and onTvCompleteClicked on this fragment, and a listener set in code works without that class having to learn about a third handler.

The touch target brings a layout question. I don't know how the two views are stacked in the layout, and if the RecyclerView lies over the no-data view, it probably swallows the tap. So rvFilter has to step aside while the message is up. I choose INVISIBLE over GONE for it: an invisible view takes no touches but keeps its space, so whatever sits around it does not jump. The no-data view itself goes between VISIBLE and GONE.

All of this goes through one small method that sets both visibilities together. With five call sites (two onError callbacks, two onNext branches and the start of a load), separate setVisibility calls would be easy to get out of step, for example leaving the message visible above a filled list after a successful retry. One method with a boolean makes the two views strictly alternate.

A retry begins with startLoad, which drops any load still under way, puts the list side back and runs loadIdList. Hiding the message first also settles double taps: after the first tap the target is gone, so a second one has nothing to hit. I considered resuming from the second request using the idList field when the ids are already known. That saves one call, but if the admin list came back empty, the ids may be the very thing that is out of date, so starting over is the more honest retry.

The lifecycle needs attention precisely because callbacks now touch views more often. onDestroyView unbinds, and its comment says that this clears the bound view fields. Both subscriptions are handed only to the compositeSubscription of the BaseActivity, which as far as I can tell follows the activity and not this fragment's view. So a request that fails after the view is destroyed while the activity lives on runs onError against a null llFilterNoData and throws a NullPointerException. That hole exists today, and adding view writes to onNext would widen it.

The remedy is a CompositeSubscription owned by the fragment. It comes with the same rx library that already supplies Subscription and Schedulers. Its clear() unsubscribes everything inside but leaves the composite usable, whereas unsubscribe() would make it reject later work. That difference matters, because a fragment can have its view destroyed and created again, and it also matters on retry. I call clear() in onDestroyView before unbinding, and since results are delivered on the main thread, none can slip in between those two calls.

I keep registering with the host as well. Dropping that would change what the activity can cancel, and nothing here asks for it. A helper called track puts each subscription in both places, so the two loaders cannot drift apart. The price is that finished subscriptions from repeated retries stay in the host's composite until the activity clears it; that is probably two small objects per tap, which I accept.

I also looked at folding the two requests into a single stream with flatMap, which would leave one subscription to manage. It would restructure code that works and would need the two result codes turned into errors or a merged type, just to arrive at the same view states. Keeping the two methods and giving each one a complete set of endings is a smaller step with the same outcome. An empty id list with a "00" code is still forwarded to the second request, because what the server does with it is not something I can settle from here.

The comments have to follow. The class comment says that a failure in either request shows llFilterNoData, which becomes too narrow once other endings do so as well, and it should mention the retry and the end of loads with the view. The remarks about the no-data view staying hidden, and about an empty admin list leaving things in place, would be plainly false, so they are reworded along with the conditions they describe.

A test should drive the fragment with a fake AnnouncementApi and check the visibility of both views for each ending: an error in either step, a code such as "01" in either step, and "00" with a null and with an empty list. It should then tap the message, let both steps succeed with one entry, and expect the list visible, the message gone and setItems called with that entry. A last case destroys the view while a request is pending, then lets that request fail, and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of admin entries for filtering and hands the chosen ids to listeners.
  * onCreateView sets up the adapter and starts a two-step load. loadIdList fetches an id list and,
- * on a "00" result, passes it to loadAdminList, whose "00" result fills the adapter. A failure in
- * either request shows llFilterNoData. Reset clears the adapter's selection, and Complete posts a
- * FilterCompleteEvent carrying the adapter's selected ids. Both requests are added to the host's
+ * on a "00" result, passes it to loadAdminList, whose "00" result fills the adapter. A load that
+ * ends without entries, whether by failure, by another result code or by an empty admin list, shows
+ * llFilterNoData in place of the list, and tapping that view starts the load again. Reset clears
+ * the adapter's selection, and Complete posts a FilterCompleteEvent carrying the adapter's selected
+ * ids. Both requests end with the fragment's view. They are also added to the host's
  * compositeSubscription, so the host must be a BaseActivity or the cast throws ClassCastException.
  */
 package com.fenvonia.modulemessage.fragment;
@@ -39,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
+
+import rx.subscriptions.CompositeSubscription;
 
 import res.LayoutRes;
 
@@ -69,6 +73,12 @@
     private AnnouncementApi apiService;
 
     /**
+     * Requests working for the current view. Only ever cleared, never unsubscribed as a whole, so
+     * that it stays usable for a retry and for a view that is created again.
+     */
+    private final CompositeSubscription viewLoads = new CompositeSubscription();
+
+    /**
      * Starts empty and is handed to the adapter as its selected ids before any data loads.
      */
     private List<String> filterList = new ArrayList<>();
@@ -90,7 +100,15 @@
         // The adapter and its selection are in place before loading starts, because the response
         // callbacks write into the adapter on the main thread.
         adapter.setSelectedIds(filterList);
-        loadIdList();
+
+        // The no-data view is also the retry control: tapping it runs the whole load again.
+        llFilterNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
 
         return view;
     }
@@ -98,9 +116,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pending requests first, because their callbacks write into the views that are
+        // about to be unbound.
+        viewLoads.clear();
         // Clears the bound view fields and removes the click listeners set by the generated
         // binding; a second call throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Runs the two-step load from its first request, dropping any load that is still under way.
+     */
+    private void startLoad() {
+        viewLoads.clear();
+        showNoData(false);
+        loadIdList();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both. The list turns invisible rather than
+     * gone, so it keeps its space but cannot take the tap meant for the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        llFilterNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvFilter.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ties a request to the current view as well as to the host activity.
+     */
+    private void track(Subscription subscription) {
+        viewLoads.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
     private void loadIdList() {
@@ -115,24 +162,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        llFilterNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
 
                     @Override
                     public void onNext(ListAdminIdBean listAdminIdBean) {
-                        // Only a result code of "00" continues the chain; any other code stops
-                        // here, leaving the list empty and the no-data view hidden.
-                        if ("00".equals(listAdminIdBean.getResultCd())) {
-                            idList = listAdminIdBean.getIdList();
-                            // The ids are wrapped in a request entity, so the second request is
-                            // issued only after the first succeeds, from the main thread.
-                            ListAdminEntity entity = new ListAdminEntity();
-                            entity.setIdList(idList);
-                            loadAdminList(entity);
+                        // Only a result code of "00" continues the chain; any other code ends the
+                        // load here, with the no-data view offering a retry.
+                        if (!"00".equals(listAdminIdBean.getResultCd())) {
+                            showNoData(true);
+                            return;
                         }
+                        idList = listAdminIdBean.getIdList();
+                        // The ids are wrapped in a request entity, so the second request is
+                        // issued only after the first succeeds, from the main thread.
+                        ListAdminEntity entity = new ListAdminEntity();
+                        entity.setIdList(idList);
+                        loadAdminList(entity);
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        track(subscription);
     }
 
     private void loadAdminList(ListAdminEntity entity) {
@@ -147,21 +196,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        llFilterNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
 
                     @Override
                     public void onNext(ListAdminBean listAdminBean) {
-                        if ("00".equals(listAdminBean.getResultCd())) {
-                            // A null or empty admin list leaves the adapter's current items in
-                            // place and does not show the no-data view.
-                            if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
-                                adapter.setItems(listAdminBean.getAdminList());
-                            }
+                        // A null or empty admin list counts as no data, just like a result code
+                        // other than "00".
+                        if ("00".equals(listAdminBean.getResultCd())
+                                && listAdminBean.getAdminList() != null
+                                && !listAdminBean.getAdminList().isEmpty()) {
+                            adapter.setItems(listAdminBean.getAdminList());
+                        } else {
+                            showNoData(true);
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        track(subscription);
     }
 
     @OnClick(2737)
